The payout history screen gives the user no feedback. While the request is running, and after it fails, the screen is just blank. An empty history looks the same as a broken one. Once the screen is open there is no way to ask for the list again except leaving and coming back. A successful reply that carries no list is not handled safely either.

The screen should show that it is loading and how many payouts it lists. It should say plainly when there are none, show the server's message when the request fails, and let the user refresh from the toolbar.

Today `initData` builds a `WebApi`, registers an `OnQueryPayouts` callback and sends `queryPayouts` with the stored token. Inside `done`, only the `success` branch does anything. It assigns `payouts` to `payoutArrayList` on whatever thread the callback runs on, then posts `populateListView` to the UI thread. When `success` is false, `msg` is dropped. The user sees the toolbar and an empty list view, with no hint that anything went wrong.

That same empty list view is also what the user sees while the request is in flight. It is also what a successful reply with zero payouts produces. Three very different states look identical. A user with no payouts yet cannot tell that from a dead connection or an expired token.

The callback's `payouts` parameter is marked `@Nullable`, but the success path assigns it straight into the field. The field is then handed to `MyListAdapter`, whose constructor passes it to `ArrayAdapter`. If the server reports success without a list, the adapter is backed by null. It would probably throw as soon as the list view asks for its count. Treating a missing list as an empty one fits the screen's job: "no payouts" is exactly what that reply means.

The screen has only one toolbar action, the up arrow handled in `onOptionsItemSelected`. The request is sent once from `onCreate`. If it fails, or the user wants to see a payout that has just gone through, the only option is to leave the screen and open it again. A refresh action in the toolbar is the natural fix, and it can reuse `initData`.

Adding refresh exposes a threading problem that is latent today. The field is reassigned off the UI thread before `populateListView` runs. Meanwhile `MyListAdapter.getView` reads `payoutArrayList.get(position)` from the field, not from the adapter's own data. The comment there already admits the two only agree while the field is not reassigned after the adapter is built.

With a single load there is no earlier adapter, so nothing goes wrong. With refresh there is one. Suppose the old adapter was built over two payouts and the new reply holds one. The field is swapped on the background thread while the old adapter is still attached. A layout pass in that window asks row 1 of a one-element list, which is an out-of-bounds read. So I move the assignment into the posted runnable, right before the new adapter is built, and make `getView` use `getItem(position)`. Each adapter then reads only the list it was created with.

For the feedback itself, I considered an empty-state view via `ListView.setEmptyView` and a progress bar in the layout. Both need new views in `activity_payout_history` or new resource ids, and this change is limited to the activity. The support action bar is already there and already set up in `initToolBar`. Its subtitle is a good place for a short status line, and the title "PAYOUTS HISTORY" stays as it is.

The subtitle will read "Loading..." while a request runs. After success it shows "No payouts yet", "1 payout" or "N payouts", and after a failure it shows "Could not load payouts". A small `showStatus` helper does the same null check on `getSupportActionBar()` that `initToolBar` already uses.

The server's `msg` is the most useful thing to show on failure, so I surface it in a `Toast`, which needs only a new import. If the message is null or blank, a generic "Could not load payouts" text is used instead, so the toast is never empty.

Refresh is added with `menu.add` in `onCreateOptionsMenu`, using a private constant id, so no menu resource is needed. `onOptionsItemSelected` calls `initData` for that id and returns true. The home branch keeps its current behaviour of calling `onBackPressed` and then falling through to super.

To stop repeated taps from stacking requests, a `loading` flag guards `initData`. It is set before the request goes out and cleared at the top of the posted runnable on both outcomes. So every read and write happens on the UI thread, and no locking is needed.

Failure is now also posted to the UI thread, because both the toast and the subtitle touch views. The callback parameters become final so the anonymous runnable can capture them; this is compatible with the interface. A failed refresh after an earlier success leaves the previous adapter and rows in place, so the user keeps what they had. The subtitle says the load failed.

Take a success reply with three payouts. Today the rows appear and nothing else changes. After the change the rows appear and the subtitle reads "3 payouts". For a success reply with a null list, today's code would probably crash in the adapter. After the change the list is empty and the subtitle reads "No payouts yet". For a failure carrying a message such as "Invalid token", today the screen stays blank and silent. After the change the subtitle reads "Could not load payouts" and a toast shows "Invalid token".

Comments have to follow. The header comment claims a failed reply just leaves the list without an adapter. The comment in `getView` describes reading from the field. The comment in the success branch explains an assignment that now happens elsewhere. All three need rewriting. The field's comment, "replaced, not filled", stays accurate.

The existing Robolectric test only builds the activity through `setup()`. That still works: `onCreate` runs `initData` as before, and the menu is created without resources. A test should pin down several things. The subtitle should read "Loading..." right after setup. A success callback with a null list should give an adapter count of 0 and "No payouts yet". A failure callback should leave the list without an adapter and set "Could not load payouts". Selecting the refresh item while a request is pending should not send a second request.

@@ -2,7 +2,9 @@
  * Lists the user's past payouts. On creation it asks the server for the payout list with the
  * stored token. On success it replaces the field list with the reply and, on the UI thread,
  * attaches a new adapter built over that list. Each row shows one payout's amount, payout email
- * and date; a failed reply leaves the list view without an adapter.
+ * and date. The toolbar subtitle tells whether the list is loading, empty, how many payouts it
+ * holds, or that loading failed; a failed reply also shows the server's message in a toast and
+ * keeps whatever rows were shown before. A refresh action in the toolbar asks the server again.
  */
 package ralnerio.earnmoneyonline.activity;
 
@@ -16,12 +18,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,12 @@
      */
     List<Payout> payoutArrayList = new ArrayList<>();
 
+    /** Menu id of the toolbar action that asks the server for the payout list again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a request is in flight, so a second refresh is not sent on top of it. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +55,33 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading...");
+
         WebApi api = new WebApi();
         api.myInterfaces.setOnQueryPayouts(new MyInterfaces.OnQueryPayouts() {
             @Override
-            public void done(boolean success, String msg, @Nullable List<Payout> payouts) {
-                if(success){
-                    // Assigned before posting to the UI thread so populateListView, which builds
-                    // the adapter from this field, sees the new list.
-                    payoutArrayList = payouts;
-                    
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void done(final boolean success, final String msg, @Nullable final List<Payout> payouts) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if(success){
+                            // Assigned on the UI thread right before the new adapter is built,
+                            // so an adapter that is still attached never sees the list change.
+                            // A success without a list means there are no payouts.
+                            payoutArrayList = payouts != null ? payouts : new ArrayList<Payout>();
                             populateListView();
+                        } else {
+                            // Rows from an earlier successful load, if any, stay on screen.
+                            showStatus("Could not load payouts");
+                            showError(msg);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         api.queryPayouts(Local.getInstance().getToken(getApplicationContext()));
@@ -74,6 +95,26 @@
         MyListAdapter adapter = new MyListAdapter();
         ListView list = (ListView) findViewById(R.id.list_payout_history);
         list.setAdapter(adapter);
+
+        int count = payoutArrayList.size();
+        if (count == 0) {
+            showStatus("No payouts yet");
+        } else {
+            showStatus(count == 1 ? "1 payout" : count + " payouts");
+        }
+    }
+
+    /** Shows a short status line under the toolbar title; null clears it. */
+    private void showStatus(@Nullable String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
+    /** Shows the server's failure message, or a generic one when the server sent none. */
+    private void showError(@Nullable String msg) {
+        String text = (msg != null && msg.trim().length() > 0) ? msg : "Could not load payouts";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void initToolBar() {
@@ -93,10 +134,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow in the toolbar behaves like the Back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        // Refresh is ignored while a request is still in flight.
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,9 +172,9 @@
             if(itemView == null)
                 itemView = getLayoutInflater().inflate(R.layout.cell_payout_history,parent,false);
 
-            // Reads from the activity field instead of getItem; both refer to the same list as
-            // long as the field is not reassigned after the adapter is built.
-            Payout p  = payoutArrayList.get(position);
+            // Reads through getItem so each adapter only sees the list it was built with, even
+            // after a refresh has put a new list in the activity field.
+            Payout p  = getItem(position);
             
             TextView txtAmount = (TextView) itemView.findViewById(R.id.txt_amount);
             TextView txtEmail = (TextView) itemView.findViewById(R.id.txt_email);
